When the EDM service domain lookup comes back empty, prepare still reports success with no usable domain. Callers then build request URLs from it. The download URL becomes "nullrest/public/mobile2/download?". Prepare should report this as a failure, as it already does for a missing token. Token and HTTP failures should also leave a log entry that says which step failed.

The prepare step gets a user token and then asks for the EDM service domain. It wraps both in a PrepareInfo. Only the token is checked. If it is empty, the cached entries are cleared and null is returned, which the caller reports as an error code. The domain from getServiceDomain is stored without any check. The download task concatenates prepareInfo.getDomain() with EDM_DOWNLOAD_URI. With a null domain that gives "nullrest/public/mobile2/download?", and with an empty one just the bare relative path. Either way the request fails later, further from the cause. Failures leave no log entry either. An empty token just returns null without a word, and the MPHttpException catch only rethrows.

I treat an empty domain the same way as an empty token: return null. That is the failure signal callers already handle, so it needs no new exception type or constructor whose shape I would have to guess. Throwing MPHttpException would also bypass the existing null path the task relies on. I do not clear the token cache in this case. The token itself was obtained fine, and throwing it away would force a needless server round trip on the next attempt. The execute javadoc and the comment on the null path must also say that a missing domain now returns null.

For diagnostics I use the LogTools.p call the class already uses. Each failure gets a message naming the failing step. The token and HTTP failures include the requestTokenUrl, because several request URLs can share the singleton token service. The HTTP catch still rethrows the same exception unchanged, so callers see the same exception as before.

Take a non-empty token with a null domain. Today execute returns a PrepareInfo whose domain is null. After the change it returns null and logs that the domain lookup failed. Take a non-empty token with the domain "https://x/". The result is unchanged: a PrepareInfo with that token and domain. A test should pin down three things: a null or empty domain yields null, the token cache is not cleared in that case, and an empty token still clears the cache and yields null.

@@ -29,7 +29,7 @@
 
     /**
      * execute prepare service
-     * @return PrepareInfo, or null if no token was obtained
+     * @return PrepareInfo, or null if no token or no service domain was obtained
      * @throws MPHttpException http exception
      */
     public PrepareInfo execute() throws MPHttpException {
@@ -77,21 +77,29 @@
             PrepareInfo prepareInfo = null;
 
             // An empty token clears the cached entries and returns null, which the task reports as
-            // 10021.
+            // 10021. An empty service domain also returns null, but keeps the cached token.
             if (!TextUtils.isEmpty(token)) {
                 LogTools.p(LOG_TAG, "[Method:run] getUserToken success.");
 
                 // W3 domain switch strategy
                 String domain = getServiceDomain(context, token);
 
+                if (TextUtils.isEmpty(domain)) {
+                    LogTools.p(LOG_TAG, "[Method:run] getServiceDomain failed, no EDM service domain.");
+                    return null;
+                }
+
                 prepareInfo = new PrepareInfo();
                 prepareInfo.setToken(token);
                 prepareInfo.setDomain(domain);
             } else {
+                LogTools.p(LOG_TAG, "[Method:run] getUserToken failed, requestTokenUrl: " + requestTokenUrl);
                 MPRequestUserToken.getInstance().clearCache(context);
             }
             return prepareInfo;
         } catch (MPHttpException e) {
+            LogTools.p(LOG_TAG, "[Method:run] prepare failed, requestTokenUrl: " + requestTokenUrl
+                    + ", " + e.getMessage());
             throw e;
         }
     } // end method excutePrepare
